The logistics list for an order loads only once, when the screen opens, and pull-to-refresh is turned off. New shipment records that arrive while the screen is open only appear after leaving and reopening it. Users should be able to pull down to reload the list.

At the moment `init` calls `srl.setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says the list therefore loads once on open. The single `getData()` call in `onCreate` is the only thing that requests "WuLiuList". An order's shipment records can change while the screen is open, for example when a parcel is split or a second package is sent. The only way to see the change is to leave the screen and reopen it, which is awkward on a screen whose whole job is that list.

The response handling already supports reloading. `flush` calls `srl.finishRefresh(true)`, clears `data` whenever `isClear` is set, and resets `isClear` to true afterwards. A second response therefore replaces the list instead of duplicating it. What is missing is a way to start that second request. I turn refresh on and attach an `OnRefreshListener` that sets `isClear = true` and calls `getData()` again. The same `orderId` and the same tag reach the existing handling.

Load-more stays disabled. The endpoint takes only `orderId` and no page, so `pageNumber` has nothing to drive. `setSmartRefreshLayout(srl, "GongGao")` probably installs a shared default listener for the base class. Calling `setOnRefreshListener` after it replaces that listener for this screen only, which is what I want. Whether a failed request still closes the refresh header depends on how the base class and `HttpUtil` report errors. That still has to be checked, because `flush` only runs on a response. The comment above the refresh setting becomes false and must be corrected. It needs two new imports from the refresh library the file already uses.

Take an order "123" with one record when the screen opens. Under the present lines, pulling down does nothing and the list keeps showing one row. Under the new lines, pulling down sends the "WuLiuList" request again. If the server now returns two records, `flush` closes the refresh header, clears `data`, adds both, and hides `tvEmpty`. A test should pin this down: two consecutive responses leave exactly the second response's rows, and an empty second response shows the empty label.

@@ -15,6 +15,8 @@
 import com.example.shopmrt.utils.HttpUtil;
 import com.example.shopmrt.utils.SkipUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,8 +81,16 @@
 
         srl.setEnableOverScrollDrag(true);
         srl.setEnableLoadMore(false);
-        // Pull-to-refresh and load-more are disabled, so the list loads once on open.
-        srl.setEnableRefresh(false);
+        // Load-more stays disabled because the request has no paging; pulling down reloads the
+        // whole list for the same order and replaces what is shown.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isClear = true;
+                getData();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
